Code that wants to act once the main screen's start has finished has no way to wait for it. Today a caller can only ask whether the start has loaded and, if it has not, either drop its work or poll. The start may still be fetching strings and parameters while other parts of the activity are already running. Callers need a way to hand over work that runs on the UI thread once the start has loaded and the intent is handled, immediately if that has already happened, in the order it was given, and to withdraw it while it is still waiting.

The class runs the start in phases. `start()` sets up the factories and deferred tasks and then calls `startInit(this, "RemoteStrings")`. That path shows a progress dialog and hands `this::onLoaded` to a `ConfigLoaderThread`. When loading ends, `onLoaded()` runs the startup queues, resets the suggestion provider, restores the saved layers and calls `hostActivity.handleIntent()`. For anyone outside, the only sign of progress is `isLoaded()`, which returns the volatile `loaded` field. That field is probably set by one of the package's helper classes, because nothing in this file assigns it.

The main activity calls `mapContext.isLoaded()` and branches on the answer. That works for a caller that can simply skip its work when the start is not ready. It does not work for a caller that has something to do and needs it done once the screen is usable. Such a caller must poll, re-check later from some other hook, or copy the start's logic. None of that belongs outside this class. The class already knows exactly when the start is finished: the end of `onLoaded()`.

`DeferredTasks` with `TaskKind.STARTUP_GMM` looks like an existing mechanism for this. It does not fit. `runStartupQueues()` runs those queues at the very top of `onLoaded()`, before the layers are restored and before the intent is handled. Work queued there would see a screen without its layers and without the effect of the launching intent. Those queues also belong to the app-wide startup, not to this activity's screen. I want a hook that fires after `handleIntent()`, tied to this `MapContext`.

So I will add a public `runWhenLoaded(Runnable)`. Before the start has finished, it appends the work to a private list. After the start has finished, it runs the work at once if the caller is on the main looper, or posts it through the existing `handler` if not. The work therefore always runs on the UI thread, like the rest of the start. `onLoaded()` gets one extra call at its end that drains the list.

A matching `cancelWhenLoaded(Runnable)` removes work that is still waiting and reports whether it was there. This matters because the activity can finish before the start completes, and a caller tearing down should be able to withdraw what it queued. I will also add `hasFinishedStartup()` so callers can tell whether that point has passed. I am deliberately not changing `isLoaded()` or the `loaded` field. Other code reads them and probably sets them, and their meaning may differ from "the queued work has run". Keeping a separate flag, guarded by the list's monitor, means existing callers get exactly what they get today.

Ordering is the subtle part. A simple drain would copy the list, clear it, set the flag and run the copies. But if a queued runnable itself called `runWhenLoaded` during the drain, the flag would already be true and the new work would run immediately, ahead of the work still in the copy. To keep call order, the drain takes one item at a time under the lock. It sets `startupFinished` only once it finds the list empty. Work added during the drain is appended and runs after everything queued before it, and only when the list is empty do later calls switch to running directly.

Threading: the list and the flag are touched only while holding the list's monitor. `runWhenLoaded` decides under the lock whether to queue, but runs or posts the work outside it, so no caller code runs while the lock is held. The drain likewise releases the lock before calling `run()`.

There is a small window where another thread reads the flag as true just after the drain finishes and posts through `handler`. That post lands on the UI thread after the drain, so it still runs after every queued item.

If a queued runnable throws, the exception leaves `onLoaded()` on the UI thread the way any other failure there would. The remaining items stay queued and the flag stays false. I accept that rather than swallowing errors, which the file never does.

Work queued when the start fails never runs. In that case `loadRemoteStrings()` shows the error dialog with finish listeners and never reaches `onLoaded()`. The method's comment has to say so, so nobody relies on it as a completion callback. The class comment, which says the main screen is ready once both phases have run, and the comment on `onLoaded()` both gain a sentence about the queued work. The change needs `java.util.ArrayList` and `java.util.List` imported.

Two examples. Suppose a caller does `runWhenLoaded(a)` and then `runWhenLoaded(b)` while the progress dialog is up. Today it has no such option and would see `isLoaded()` false and skip. With the new lines, `onLoaded()` runs the startup queues, resets the provider, restores the layers, handles the intent, then runs `a` and then `b`, and `hasFinishedStartup()` becomes true. Now suppose a UI-thread caller calls `runWhenLoaded(c)` afterwards: `c` runs before the call returns, and `cancelWhenLoaded(c)` returns false because nothing is waiting. If instead `cancelWhenLoaded(b)` is called before loading ends, it returns true and only `a` runs.

A test should pin down several things. Queued work runs after `handleIntent()` and in call order. Work added from inside queued work runs after the existing queue rather than jumping ahead. Work added after the start runs immediately on the UI thread and is posted when added from elsewhere. Cancelled work does not run. And `isLoaded()` behaves exactly as before.

@@ -31,10 +31,14 @@
 import login.LoginHelper;
 import tasks.TaskRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Starts the app for its main activity, in phases: "RemoteStrings" fetches the strings block behind
  * a progress dialog (showing the start's error when that fails), then "ParameterManager" loads the
- * client parameters; the main screen is ready once both have run.
+ * client parameters; the main screen is ready once both have run. Work handed to
+ * {@link #runWhenLoaded} waits for the start and runs on the UI thread after the intent is handled.
  */
 public class MapContext {
   final MapsActivity hostActivity;
@@ -50,6 +54,10 @@
   final PrefetchService prefetchService;
   final PrefetchAreaSource prefetchAreaSource = PrefetchAreaProvider.getAreaSource();
   volatile boolean loaded;
+  /** Work waiting for the start to load, run in call order after the activity's intent is handled. */
+  private final List<Runnable> pendingUntilLoaded = new ArrayList<Runnable>();
+  /** Whether the waiting work has all run (guarded by pendingUntilLoaded). */
+  private boolean startupFinished;
   private final DialogHelper dialogHelper;
   private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -135,7 +143,10 @@
         dialog, hostActivity.isFinishing()).start();
   }
 
-  /** The start has loaded: the queued work runs, then the activity's intent is handled. */
+  /**
+   * The start has loaded: the queued work runs, then the activity's intent is handled, then the
+   * work handed to runWhenLoaded runs.
+   */
   private void onLoaded() {
     runStartupQueues();
     // The search suggestions get the saved items' sources now that the app's services are up.
@@ -143,16 +154,68 @@
     // The layers saved when the app last left the front come back before the intent is handled.
     getLayerManager().restoreLayers();
     hostActivity.handleIntent();
+    runPendingUntilLoaded();
   }
 
   public boolean isLoaded() {
     return loaded;
+  }
+
+  /**
+   * Runs work on the UI thread once the start has loaded and the activity's intent is handled.
+   * Before that the work waits, in call order; after it, the work runs at once when called on the
+   * UI thread and is posted to it otherwise. Work waiting when the start fails never runs.
+   */
+  public void runWhenLoaded(Runnable work) {
+    synchronized (pendingUntilLoaded) {
+      if (!startupFinished) {
+        pendingUntilLoaded.add(work);
+        return;
+      }
+    }
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      work.run();
+    } else {
+      handler.post(work);
+    }
+  }
+
+  /** Drops work still waiting in runWhenLoaded; false when it was not waiting. */
+  public boolean cancelWhenLoaded(Runnable work) {
+    synchronized (pendingUntilLoaded) {
+      return pendingUntilLoaded.remove(work);
+    }
+  }
+
+  /** Whether the work handed to runWhenLoaded before the start loaded has all run. */
+  public boolean hasFinishedStartup() {
+    synchronized (pendingUntilLoaded) {
+      return startupFinished;
+    }
   }
 
   /** The start has loaded: the work that waited for it runs. */
   private static void runStartupQueues() {
     DeferredTasks.runQueue(TaskKind.STARTUP_COMMON);
     DeferredTasks.runQueue(TaskKind.STARTUP_GMM);
+  }
+
+  /**
+   * Runs the work waiting in runWhenLoaded one at a time, so that work added while it runs comes
+   * after the work already waiting; only an empty queue marks the start as finished.
+   */
+  private void runPendingUntilLoaded() {
+    while (true) {
+      Runnable work;
+      synchronized (pendingUntilLoaded) {
+        if (pendingUntilLoaded.isEmpty()) {
+          startupFinished = true;
+          return;
+        }
+        work = pendingUntilLoaded.remove(0);
+      }
+      work.run();
+    }
   }
 
   /** Ends a loading phase on the UI thread. */
